A logged price change holds a cost value and a sale value but gives no way to read how they relate. Anyone who wants the difference, the markup over cost or the margin over sale has to work it out, with their own rounding and their own handling of a zero cost or zero price. The default entry starts at 0.0, so that case is common. Also, a value with more than six decimal places stays in memory differently from what its column keeps. The entry should offer these derived figures consistently, keep its values at the stored precision, and be easy to build in one call.

Today the entity is a plain holder. It has a no-argument constructor that sets valorCusto and valorVenda to 0.0, property-style getters carrying the Hibernate mapping, and setters that assign whatever they receive. The two value columns are declared with precision 15 and scale 6, and the comment above getValorCusto points out that six decimal places are kept. Nothing in the setters enforces that. A caller can set 1.2345675 and read it back unchanged until the row is flushed and reloaded, after which the database has cut it to six places. The same entry can therefore report two different values over its life.

The other gap is that the whole point of a log row like this is to say what a price change amounted to. Cost and sale together give a difference, a markup on cost and a margin on sale. Every screen or report that wants those figures probably derives them on its own. Each one then has to remember that cost can be 0.0, which is the default the constructor leaves in place, and that dividing by it gives infinity or NaN rather than a usable answer.

I want the entity to own both concerns. The values it holds should always be at the stored scale, and the derived figures should come from one place with one rounding rule. Because the mapping sits on getters, any new getter would be picked up by Hibernate as a column. So every derived getter has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The table must not change. No new column, no change to an existing annotation, and DATA_ALTERACAO stays a DATE.

For the rounding I use BigDecimal with RoundingMode.HALF_UP at a scale of 6, held in a private static constant ESCALA. I go through BigDecimal.valueOf rather than new BigDecimal(double) because valueOf works from the shortest decimal form of the double. With 1.2345675 that gives exactly "1.2345675", which rounds up to 1.234568. 1.2345674 becomes 1.234567. The binary expansion would sometimes land just below the half and round the other way, which would look arbitrary to anyone reading the value. Static fields are ignored by property-access mapping, so the constant and a second constant CEM for the factor 100 do not disturb the entity.

The setters call a small helper, arredondarValor, before storing. Null passes through as null, because today a caller can set null and I do not want a new failure at that point. The not-null constraint on the column remains the thing that rejects it at flush. NaN and infinities also pass through untouched, since BigDecimal.valueOf throws NumberFormatException for them. Turning a setter call into an exception would be a behaviour change the task does not ask for. Hibernate also goes through these setters when it loads a row. The loaded values already have at most six places, so rounding them again is a no-op and loading gives the same values it gives now.

There are three derived figures, each returning Double so they read like the stored values. getDiferencaValor is sale minus cost. getPercentualMarkup is that difference times 100 divided by cost. getPercentualMargem is the difference times 100 divided by sale. All three work on the BigDecimal forms of the two values, so the subtraction does not pick up binary noise before rounding. The divisions use the three-argument divide with ESCALA and HALF_UP, because an unbounded divide would throw on a non-terminating result such as a third.

Each derived getter returns null when it cannot give a meaningful number. That covers either value being null, either value being NaN or infinite, and a zero divisor for the two percentages. A private static helper named calculavel performs the finiteness check. I avoid an "is" prefix so nobody mistakes it for a bean property. I prefer null over 0.0 here because a markup of zero on a zero cost would be a claim the data does not support. Null also matches how the wrapper types are already used throughout the entity.

A worked case: cost 2.0 and sale 3.0. Today the entity offers nothing beyond the two values. With the new getters the difference is 1.0 and the markup is 50.0. The margin is 100 divided by 3 at six places, so 33.333333. For a freshly constructed entry with the 0.0 defaults, the difference is 0.0 and both percentages are null. A negative cost is not forbidden by anything in the class, so I compute the figures for it as they come rather than inventing a rule.

I also add a constructor that takes the product row, cost, sale and change date. It delegates to the existing no-argument constructor first and then goes through the setters, so the rounding applies there too. The no-argument constructor has to stay exactly as it is, since Hibernate needs it and existing callers use it. Passing null values to the new constructor gives null, the same as calling the setters would. That keeps one rule for both paths instead of silently substituting 0.0.

Two comments become partly false and need mending. The class header says "the constructor" fills both values with 0.0 and that "the getters" carry the mapping. There are now two constructors and some getters that are transient. The header should name the no-argument constructor and the mapped getters, and mention the derived figures and the rounding. The comment above getValorCusto should say that the setters round to those six places, so the in-memory value is what the column will hold.

I considered putting the derived figures in a separate helper class, or having callers compute from the product row. But both would need to be fed the same two values and the same scale. The scale is already a property of this entity's columns, and keeping the logic beside the annotations that define it is the least surprising place. I also considered widening the change date to a timestamp so entries could be ordered within a day. That would alter the stored column type, so I leave it.

equals, hashCode and toString still depend only on the identifier, so the new behaviour does not affect identity or the text form. The tests that matter cover several cases. Setter rounding at the half boundary should give 1.2345675 to 1.234568 and 1.2345674 to 1.234567. Null, NaN and positive infinity should pass through the setters unchanged. The defaults should give a difference of 0.0 and null percentages. The 2.0/3.0 case should give 1.0, 50.0 and 33.333333. A zero sale with a non-zero cost should give a markup but a null margin. A test should also confirm that the four-argument constructor rounds just as the setters do.

One more check belongs to the mapping itself. A schema validation or a simple persist-and-reload test should show that no DIFERENCA_VALOR or percentage column is expected. That would prove the @Transient annotations keep the table unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of LOG_ALTERACAO_TAB_PRECO_CP, which records a cost value, a sale value and a
- * change date against one TabelaPrecoCupomFiscalProduto. The constructor fills both values with
- * 0.0, and the getters carry the mapping Hibernate uses. The identifier is drawn from a database
- * sequence on persist and is the only field that feeds hash and text.
+ * change date against one TabelaPrecoCupomFiscalProduto. The no-argument constructor fills both
+ * values with 0.0, and the mapped getters carry the mapping Hibernate uses. The setters round both
+ * values to the six decimal places of their columns, and transient getters derive the difference,
+ * markup and margin from them. The identifier is drawn from a database sequence on persist and is
+ * the only field that feeds hash and text.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,10 +28,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LOG_ALTERACAO_TAB_PRECO_CP")
 public class LogAlteracaoTabPrecoCupom implements InterfaceVO {
+
+    private static final int ESCALA = 6;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Long identificador;
     private TabelaPrecoCupomFiscalProduto tabelaPrecoCupomProd;
@@ -42,6 +50,19 @@
     public LogAlteracaoTabPrecoCupom() {
         this.valorCusto = 0.0;
         this.valorVenda = 0.0;
+    }
+
+    /**
+     * Builds a complete log entry in one call; the values go through the same rounding as the
+     * setters.
+     */
+    public LogAlteracaoTabPrecoCupom(TabelaPrecoCupomFiscalProduto tabelaPrecoCupomProd, Double valorCusto,
+            Double valorVenda, Date dataAlteracao) {
+        this();
+        setTabelaPrecoCupomProd(tabelaPrecoCupomProd);
+        setValorCusto(valorCusto);
+        setValorVenda(valorVenda);
+        setDataAlteracao(dataAlteracao);
     }
 
     @Id
@@ -72,7 +93,8 @@
 
     /**
      * Declared with 6 decimal places, so a value such as 1.234567 fits; amounts in LancamentoFcont
-     * use only 2.
+     * use only 2. The setters round half up to those 6 places, so the value held in memory is the
+     * one the column keeps.
      */
     @Column(nullable = false, name = "VALOR_CUSTO", precision = 15, scale = 6)
     public Double getValorCusto() {
@@ -80,7 +102,7 @@
     }
 
     public void setValorCusto(Double valorCusto) {
-        this.valorCusto = valorCusto;
+        this.valorCusto = arredondarValor(valorCusto);
     }
 
     @Column(nullable = false, name = "VALOR_VENDA", precision = 15, scale = 6)
@@ -89,7 +111,7 @@
     }
 
     public void setValorVenda(Double valorVenda) {
-        this.valorVenda = valorVenda;
+        this.valorVenda = arredondarValor(valorVenda);
     }
 
     /**
@@ -105,6 +127,65 @@
         this.dataAlteracao = dataAlteracao;
     }
 
+    /**
+     * Sale value minus cost value, or null when either value is missing or not finite.
+     */
+    @Transient
+    public Double getDiferencaValor() {
+        if (!calculavel(valorCusto) || !calculavel(valorVenda)) {
+            return null;
+        }
+        return arredondarEscala(BigDecimal.valueOf(valorVenda).subtract(BigDecimal.valueOf(valorCusto)));
+    }
+
+    /**
+     * Markup over cost in percent, or null when it cannot be computed (including a zero cost).
+     */
+    @Transient
+    public Double getPercentualMarkup() {
+        if (!calculavel(valorCusto) || !calculavel(valorVenda)) {
+            return null;
+        }
+        BigDecimal custo = BigDecimal.valueOf(valorCusto);
+        if (custo.signum() == 0) {
+            return null;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(valorVenda).subtract(custo);
+        return diferenca.multiply(CEM).divide(custo, ESCALA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Margin over sale value in percent, or null when it cannot be computed (including a zero sale
+     * value).
+     */
+    @Transient
+    public Double getPercentualMargem() {
+        if (!calculavel(valorCusto) || !calculavel(valorVenda)) {
+            return null;
+        }
+        BigDecimal venda = BigDecimal.valueOf(valorVenda);
+        if (venda.signum() == 0) {
+            return null;
+        }
+        BigDecimal diferenca = venda.subtract(BigDecimal.valueOf(valorCusto));
+        return diferenca.multiply(CEM).divide(venda, ESCALA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean calculavel(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    private static Double arredondarValor(Double valor) {
+        if (!calculavel(valor)) {
+            return valor;
+        }
+        return arredondarEscala(BigDecimal.valueOf(valor));
+    }
+
+    private static Double arredondarEscala(BigDecimal valor) {
+        return valor.setScale(ESCALA, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
